The confirm and cancel buttons of `CustomRightBluePopup` go on calling their listeners while the popup is already closing. A quick double tap on confirm therefore runs the confirm action twice, and tapping both buttons can report a confirm and a cancel for one question. That matters because callers create groups and delete things from these callbacks.

Once the popup has begun to close, whether through a button, a caller's own dismissal or the back key, further button taps should do nothing. A popup that stays up because `canDismiss` is false must keep reporting every tap, and showing the same popup again must work normally.

Both click handlers have the same shape today. They check `canDismiss`, call `dismiss()` if it is true, and then call their listener if one is set. Nothing in either handler asks whether the popup has already been answered, so every click that reaches a button reaches the caller too.

That would be harmless if `dismiss()` took the buttons off the screen at once, but a popup from this library closes with an animation. The views stay in place until it ends, and the two text views keep their click listeners all that time. A second tap in that window is an ordinary click as far as the handler can tell. The library most likely ignores a second `dismiss()` during closing, but that protects only the animation, not the listener call on the next line.

Take a popup with `canDismiss` true and a confirm listener, with the user double tapping confirm. Under the present lines the first click calls `dismiss()` and then `onConfirmClick()`. The second finds `canDismiss` still true, calls `dismiss()` again and then `onConfirmClick()` again, so the caller hears two confirms. If the second tap lands on cancel instead, the caller hears one confirm and one cancel. With the new check the first click behaves exactly as before and the second returns early, which leaves one confirm in both cases.

This is worth fixing in the popup and not in the callers. Several screens pass a group creation method straight in as the confirm listener, and others use the callback to delete an entry or clear a chat history. Running such an action twice is probably not harmless, and asking each screen to guard itself would repeat the same code wherever the popup is used.

The obvious first idea is a boolean in this class that is set on the first click. I don't like it, for two reasons. It has to be cleared when the same instance is shown again, and at least one screen keeps its popup in a field, so reuse is likely. A flag that misses its reset leaves a dialog whose buttons are dead, which is worse than the double tap. It also knows only about closings that start from a button.

The second reason matters for `canDismiss` false. There the handler doesn't close anything, and the caller is expected to call `dismiss()` from the callback. Suppose the confirm listener does so on the first tap. Today the second tap still calls `onConfirmClick()`, so that caller gets two confirms as well. A flag set only when the handler itself dismisses would miss this case, and a flag set on every click would break popups that are meant to stay up and accept more taps.

The base popup already tracks what I need in `popupStatus`, which goes to `PopupStatus.Dismissing` when closing begins and to `PopupStatus.Dismiss` when it is over. Reading it covers every way of closing: a button, a caller's `dismiss()`, or the back key where the popup allows it. It also needs no reset here, because the library moves the status on when the popup is shown again. The cost is one import of the library's enum, and this class already depends on that library's core package.

I treat both closing and closed as states in which a click is ignored. The closed state looks unnecessary, since a removed button can't be tapped, but Android posts clicks to the message queue, so one may still run just after the animation has finished. Showing and shown both count as open, so a fast user who taps while the popup is still animating in is answered as before.

Order inside the handler matters. The status has to be read before `dismiss()` is called, because that call changes it; reading it afterwards would reject the very click that closed the popup. I therefore put the check and the conditional dismissal into one step, `acceptClick()`, which returns whether the listener should run. Both handlers call it first, so the two buttons can't drift apart, and the sequence callers rely on, dismissal first and listener second, is kept.

For a popup with `canDismiss` false whose listener leaves it open, nothing changes. Two taps on confirm give two `onConfirmClick()` calls under the present lines and two under the new ones, because the status never leaves the open states. `canDismiss` is still read at click time, so a caller that flips it while the popup is up still affects the next tap. A caller will notice one more difference: a tap that follows a back key closing, or a dismissal from code, no longer reaches either listener.

Several comments need to follow. The class comment and the note on `canDismiss` both describe clicks as if they always count, and the remark in the cancel handler explains the independence of dismissal and callback in a place where that logic no longer lives. The description of the cancel listener should say when it isn't called, and the confirm listener deserves the same, since that is the promise callers will lean on.

A test should show the popup, perform two confirm clicks in a row with `canDismiss` true and expect a single callback, then repeat that with confirm followed by cancel. It should also pin down `canDismiss` false, both with a listener that does nothing, where two clicks give two calls, and with one that calls `dismiss()`, where only the first counts. A last case should show the same instance again after it has closed and check that its buttons answer. What still has to be checked on a device is that the status in the library version in use turns to closing as soon as `dismiss()` is called, since the whole guard rests on that.

@@ -4,7 +4,9 @@
  * applies them after the layout is inflated: empty button titles keep the layout texts, an empty
  * title hides the title view, and hiding either button also hides the divider. Each button
  * dismisses the popup only while canDismiss is true, then calls its own listener. With canDismiss
- * false the popup stays up, and callers must close it from the callbacks.
+ * false the popup stays up, and callers must close it from the callbacks. Once the popup has begun
+ * to close, by whatever means, clicks on either button are ignored, so a double tap during the
+ * closing animation cannot run a callback twice or report both confirm and cancel.
  */
 package com.dalletor.base.view.custom;
 
@@ -19,12 +21,14 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import com.lxj.xpopup.core.PopupInfo;
+import com.lxj.xpopup.enums.PopupStatus;
 
 public class CustomRightBluePopup extends CenterPopupView {
 
     /**
      * Public and read at click time, so changing it after the popup is shown still affects the
-     * next click; the canDismiss constructor sets it up front.
+     * next click, unless the popup is already closing and ignores clicks; the canDismiss
+     * constructor sets it up front.
      */
     public boolean canDismiss = true;
     private String mCancelTitle;
@@ -89,10 +93,8 @@
         mCancelTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal and callback are independent: with canDismiss false only the listener
-                // runs.
-                if (canDismiss) {
-                    dismiss();
+                if (!acceptClick()) {
+                    return;
                 }
                 if (cancelListener != null) {
                     cancelListener.onCancelClick();
@@ -107,8 +109,8 @@
         mConfirmTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canDismiss) {
-                    dismiss();
+                if (!acceptClick()) {
+                    return;
                 }
                 if (listener != null) {
                     listener.onConfirmClick();
@@ -118,8 +120,36 @@
     }
 
     /**
+     * Whether the popup has begun to close or is already closed, no matter what closed it: a
+     * button, a caller's dismiss() or the back key. The buttons stay on screen until the closing
+     * animation ends, so clicks can still arrive in this state.
+     */
+    private boolean isPopupClosing() {
+        return popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss;
+    }
+
+    /**
+     * First step of a click on either button: ignores the click if the popup is closing, otherwise
+     * dismisses the popup when canDismiss allows it.
+     *
+     * @return true if the click counts and the button's listener should run
+     */
+    private boolean acceptClick() {
+        // Must be read before dismiss(), which itself moves the popup to the closing state.
+        if (isPopupClosing()) {
+            return false;
+        }
+        // Dismissal and callback are independent: with canDismiss false only the listener runs,
+        // and it runs for every click until someone closes the popup.
+        if (canDismiss) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
      * Optional; with no cancel listener, a cancel click only dismisses, or does nothing when
-     * canDismiss is false.
+     * canDismiss is false. Not called for clicks that arrive while the popup is closing.
      */
     private OnCancelClickListener cancelListener;
 
@@ -131,6 +161,10 @@
         void onCancelClick();
     }
 
+    /**
+     * Optional, like the cancel listener, and likewise not called for clicks that arrive while the
+     * popup is closing.
+     */
     private OnConfirmClickListener listener;
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
